Every lesson alarm broadcast pays the full setup cost before the receiver knows whether it has anything to do. The receiver rebuilds the whole lesson from a dozen extras first. Only afterwards does it look at the reminder type, and for "before" and "start" at the preference flag. So unknown types and switched-off reminders, the common case when a user disables reminders, do wasted work on the main thread.

The "end" path also copies and rewrites the stored set of active notification ids even when this lesson's id is not in it.

Idle broadcasts should return as early as possible, and "end" should write only when something changes. Every visible outcome must stay the same.

Today onReceive always does the same work first. It reads four longs, three more strings, an int and the group name, runs a blank check on the name and allocates a LessonSession. Only after that does it read "reminder_type" and switch on it. Inside the "before" and "start" cases it opens the "evdavia_native_app_v1" preferences and reads the matching flag. When the flag is false it returns without doing anything. When the type is unknown or missing, the switch finds no case and the method ends. All the extras parsing and the session allocation were wasted in both situations.

A BroadcastReceiver runs on the main thread. The scheduler keeps re-arming these alarms through rescheduleSession, so this method runs for every alarm of every lesson. With a reminder preference turned off, nearly every "before" or "start" broadcast ends in that early return. The cheap decision should come first and the expensive construction last.

Nothing the method decides depends on the session until a branch actually acts. The type comes from a single string extra. The flag comes from a single preference read that has no side effect. The id and time checks then decide between "ignore" and "act". Both gates have the same result, a silent return, so the order in which they run cannot change any outcome. I can resolve the type and read the flag right after taking the scheduler instance, before any other extra is touched.

For classification I use a short chain of equals checks at the top. "before" picks the key "lesson_reminder_before_15_minutes". "start" picks "lesson_reminder_at_start". "end" and "test" need no flag. Anything else returns at once.

After that, one getBoolean call with the chosen key and default false replaces the two reads inside the switch. A false flag returns before the session is built. The "before" and "start" cases then lose their flag read and the wrapping if. Their bodies move out one level unchanged, and they still call showReminderNotification, showSessionNotification, trackNotificationId, scheduleEndAlarm and rescheduleSession in the same order with the same arguments.

I keep the existing hash switch below as it is. I considered mapping the type to an int constant once and switching on that. It would save one more string hash. It would also force every case body to be re-indented and restructured for a gain much smaller than skipping the extras parsing. The switch comment about same-hash strings falling through is still true, though only the four known types reach it now. I say so in that comment.

The second weak spot is the "end" branch. Inside the synchronized block it reads "active_notification_ids" from "evdavia_lesson_alarm_state". It copies the set into a LinkedHashSet, removes the notification id and calls apply unconditionally. When the id was never tracked, for example because "start" ran with its flag off, the copy is identical to what is stored. The apply still queues a disk write of the whole preferences file.

I want to skip the copy and the write in that case. The stored state must come out exactly as it does today. So I read the set with a null default and keep the string form of the id. I take the copy-and-write path when the set is missing or contains the id.

The missing case matters. Today getStringSet with an empty default followed by putStringSet stores an empty set under the key where none existed. Other code probably reads this key with the same empty default and would not notice, but I do not want to change what lands in storage. So a missing set is still written as an empty one, and only a present set that lacks the id skips the write. The cancel of the notification and the cancelReminder call stay inside the lock exactly as before. After this, Collections is no longer used, so its import goes.

Two examples. First, a "before" broadcast with schedule_id 5, group_id 2, start_at 1000, end_at 2000, and the before-15-minutes flag off. Today it reads all extras, builds the session, hashes "before", reads the flag and returns. Now it reads "reminder_type", matches "before", reads the flag and returns, without touching the other extras.

Second, an "end" broadcast for a valid session whose notification id is not in a stored set like {"7"}. Today it cancels the notification, copies {"7"}, removes nothing and writes {"7"} back. Now it cancels the notification, sees the id is absent and skips the write. If the key had never been stored, both versions write an empty set.

The existing tests should keep passing unchanged. An intent with an unknown type used to pass the session check and find no case in the switch. Now it returns at the unknown-type gate. The test intent with "start" and an end_at equal to the start now returns at the flag gate if the flag is off. If the flag is on, it still fails the end-after-start check and builds nothing. In every case nothing is shown or scheduled.

A new test should pin down that a "before" or "start" broadcast with the flag off shows no notification and schedules nothing, whatever the other extras hold. It should also check that an "end" broadcast leaves the stored id set untouched when the id is absent, and still writes an empty set when the key was missing. And it should confirm that a tracked id is still removed. One more case should check that "test" still shows its notification regardless of either flag, since it skips the flag gate entirely.

The header comment describes the old order: rebuild first, then branch on the type. I rewrite it to describe the new order. The type and flag are resolved first, then the session is rebuilt and validated, then the branch runs. The comments inside the "before" and "start" branches also change, because they no longer check the flag themselves.

@@ -1,10 +1,11 @@
 /*
- * Turns a lesson alarm broadcast into reminder work for one lesson. The receiver first rebuilds a
- * LessonSession from the intent extras and drops the broadcast if the ids or times are invalid. It
- * then branches on the "reminder_type" extra. "before" and "start" show a notification only when
- * their preference flag is on, and then reschedule through LessonReminderScheduler. "end" clears
- * the lesson's notification and its stored id, and "test" always shows a notification. Unknown or
- * missing types do nothing.
+ * Turns a lesson alarm broadcast into reminder work for one lesson. The receiver first resolves the
+ * "reminder_type" extra and, for "before" and "start", reads their preference flag. Unknown or
+ * missing types and switched-off reminders are dropped before any other extra is read. Only then
+ * does it rebuild a LessonSession from the intent extras, dropping the broadcast if the ids or
+ * times are invalid. "before" and "start" show a notification and reschedule through
+ * LessonReminderScheduler. "end" clears the lesson's notification and its stored id, and "test"
+ * always shows a notification.
  */
 package com.evdavia.evdavia_webview;
 
@@ -21,7 +22,6 @@
 import app.offline.LessonSession;
 import app.offline.LessonReminderScheduler;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,6 +34,27 @@
         context.getClass();
         intent.getClass();
         LessonReminderScheduler scheduler = LessonReminderScheduler.INSTANCE;
+        String reminderType = intent.getStringExtra("reminder_type");
+        if (reminderType == null) reminderType = "";
+        // Only these four types do any work. Anything else returns here, before the rest of the
+        // extras are read and before a LessonSession is built.
+        String flagKey;
+        if (reminderType.equals("before")) {
+            flagKey = "lesson_reminder_before_15_minutes";
+        } else if (reminderType.equals("start")) {
+            flagKey = "lesson_reminder_at_start";
+        } else if (reminderType.equals("end") || reminderType.equals("test")) {
+            flagKey = null;
+        } else {
+            return;
+        }
+        // "before" and "start" act only when their preference flag is on. The flag read has no
+        // side effect, so checking it ahead of the id and time checks changes no outcome and lets a
+        // switched-off reminder return at once.
+        if (flagKey != null && !context.getSharedPreferences("evdavia_native_app_v1", Context.MODE_PRIVATE)
+                .getBoolean(flagKey, false)) {
+            return;
+        }
         long scheduleId = intent.getLongExtra("schedule_id", 0L);
         long groupId = intent.getLongExtra("group_id", 0L);
         long startAt = intent.getLongExtra("start_at", 0L);
@@ -64,26 +85,22 @@
         if (session == null) {
             return;
         }
-        String reminderType = intent.getStringExtra("reminder_type");
-        if (reminderType == null) reminderType = "";
 
-        // Each case compares the hash first and then checks equals on the literal. A different
-        // string with the same hash falls through to a bare return.
+        // Only the four known types get this far. Each case compares the hash first and then
+        // checks equals on the literal. A different string with the same hash falls through to a
+        // bare return.
         switch (reminderType.hashCode()) {
             case -1392885889:
                 if (reminderType.equals("before")) {
-                    boolean before15 = context.getSharedPreferences("evdavia_native_app_v1", Context.MODE_PRIVATE)
-                            .getBoolean("lesson_reminder_before_15_minutes", false);
-                    if (before15) {
-                        // معرّف إشعار ثابت لكل حصة ضمن نطاق التذكير المسبق
-                        int notificationId = (int) (session.scheduleId % 700000L) + 120000;
-                        NotificationParcelHelper.showReminderNotification(
-                                context, session,
-                                notificationId >= 1 ? notificationId : 1, false);
-                        // The next "before" alarm is only set up again while the preference stays
-                        // on. Turning it off stops the chain after this broadcast.
-                        scheduler.rescheduleSession(context, session.scheduleId, reminderType, session.startAt);
-                    }
+                    // The preference flag was checked on entry, so reaching here means it is on.
+                    // معرّف إشعار ثابت لكل حصة ضمن نطاق التذكير المسبق
+                    int notificationId = (int) (session.scheduleId % 700000L) + 120000;
+                    NotificationParcelHelper.showReminderNotification(
+                            context, session,
+                            notificationId >= 1 ? notificationId : 1, false);
+                    // The next "before" alarm is only set up again while the preference stays
+                    // on. Turning it off stops the chain after this broadcast.
+                    scheduler.rescheduleSession(context, session.scheduleId, reminderType, session.startAt);
                     return;
                 }
                 return;
@@ -100,13 +117,19 @@
                         nm.cancel(nid);
                         SharedPreferences sp = context.getSharedPreferences(
                                 "evdavia_lesson_alarm_state", Context.MODE_PRIVATE);
-                        Set<String> set = sp.getStringSet("active_notification_ids", Collections.<String>emptySet());
-                        if (set == null) set = Collections.<String>emptySet();
-                        // The set from getStringSet must not be changed in place, so the id is
-                        // removed from a copy that is then written back.
-                        Set<String> newSet = new LinkedHashSet<String>(set);
-                        newSet.remove(String.valueOf(nid));
-                        sp.edit().putStringSet("active_notification_ids", newSet).apply();
+                        Set<String> set = sp.getStringSet("active_notification_ids", null);
+                        String nidKey = String.valueOf(nid);
+                        // A stored set that already lacks the id needs no copy and no write, since
+                        // writing it back would only store the same ids again. A missing set is
+                        // still written as an empty one, as before.
+                        if (set == null || set.contains(nidKey)) {
+                            // The set from getStringSet must not be changed in place, so the id is
+                            // removed from a copy that is then written back.
+                            Set<String> newSet = set == null
+                                    ? new LinkedHashSet<String>() : new LinkedHashSet<String>(set);
+                            newSet.remove(nidKey);
+                            sp.edit().putStringSet("active_notification_ids", newSet).apply();
+                        }
                         LessonReminderScheduler.cancelReminder(context, "end", sid);
                     }
                     return;
@@ -124,18 +147,14 @@
                 return;
             case 109757538:
                 if (reminderType.equals("start")) {
-                    boolean atStart = context.getSharedPreferences("evdavia_native_app_v1", Context.MODE_PRIVATE)
-                            .getBoolean("lesson_reminder_at_start", false);
-                    // The "start" branch acts only when the at-start preference is on. It tracks
-                    // the shown notification's id so the "end" branch can find and remove it, then
-                    // arms the end alarm for this session.
-                    if (atStart) {
-                        NotificationParcelHelper.showSessionNotification(context, session);
-                        int nid2 = LessonReminderScheduler.notificationId(session.scheduleId);
-                        LessonReminderScheduler.trackNotificationId(context, nid2);
-                        scheduler.scheduleEndAlarm(context, session);
-                        scheduler.rescheduleSession(context, session.scheduleId, reminderType, session.startAt);
-                    }
+                    // The "start" branch is reached only when the at-start preference is on, which
+                    // was checked on entry. It tracks the shown notification's id so the "end"
+                    // branch can find and remove it, then arms the end alarm for this session.
+                    NotificationParcelHelper.showSessionNotification(context, session);
+                    int nid2 = LessonReminderScheduler.notificationId(session.scheduleId);
+                    LessonReminderScheduler.trackNotificationId(context, nid2);
+                    scheduler.scheduleEndAlarm(context, session);
+                    scheduler.rescheduleSession(context, session.scheduleId, reminderType, session.startAt);
                     return;
                 }
                 return;
